The home screen launches a tool even when nobody tapped one. Before any tap, a lazy load takes the index-0 path and opens either the identity check or the first tool. Every later lazy load also repeats the last chosen tool. A tool should open only once, after a real tap on the grid, and lazy loads with no new tap should open nothing.

Today a tap on the grid only stores the position in selectedIndex and calls showAd. The launch happens later, when onLazyLoad posts startTargetActivity, and that method reads selectedIndex with no idea whether a tap is still waiting. The field starts at 0 and is never cleared, so startTargetActivity always finds a valid index. The comment on the field already admits the effect. Before any tap, the index-0 path runs: it checks the "status" preferences and opens either Authentication or the first tool. After a tap, every further lazy load repeats that tool, whether it is Img2GifActivity, the picker or the index-0 path.

The cause is that one int serves as both "which tool" and "is a launch owed", and 0 is a real grid position. I could add a separate boolean for the pending tap. That would leave two fields that must be kept in step, and selectedIndex would still hold a stale value. Instead I give selectedIndex a sentinel, NO_SELECTION = -1, which no grid position can take. The field starts at that value. startTargetActivity returns at once when it sees the sentinel. Otherwise it copies the value into a local index and puts the field back to NO_SELECTION before it launches anything. All the later branches, the checks for 7, non-zero and 2, and both requestCode calls, then read the local index. The value is consumed once, and a second post that runs before the next tap finds nothing to do. onItemClick stays as it is, because setting selectedIndex = position is exactly how a tap makes a launch pending.

Two examples. On first load with no tap, the present code opens Authentication when name or id is empty, and ImageProcessActivity otherwise. The new code returns and opens nothing. Next, the user taps position 3 and two lazy loads follow. The present code launches the picker twice, each time with request code 3. The new code launches it once with request code 3, and the second load returns early because the field is back at -1. A tap on position 0 still reaches the index-0 identity check and its branch, so the tap the screen test performs on item 0 of the list keeps its result. Hosting the fragment without a tap no longer opens any screen, which is the point of the change. Whatever that test asserts right after hosting probably still has to be checked against this.

Edge cases: selectedIndex is cleared before the launch, not after it. If the picker or the identity check returns and triggers another lazy load, the same tool is not relaunched. The result still arrives through onMediaPicked, keyed on the request code that the picker carried, so clearing the field does not affect routing. A tap during an ad simply overwrites the pending index, and the last tap wins, as it does today.

The field comment now describes the old behaviour, so I rewrite it to describe the sentinel and the single use. A test should pin down three things: no launch on a lazy load without a tap, exactly one launch per tap, and that a tap on position 0 still takes the identity path.

@@ -48,12 +48,18 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /**
+     * Value of selectedIndex while no tap is waiting to be handled.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ActivityResultLauncher<MediaPickerParameter> launcher;
     /**
-     * Position of the last tapped grid item. It starts at 0 and is never reset, so each lazy load
-     * repeats the last chosen action, and before any tap the index-0 path runs.
+     * Position of the last tapped grid item, or NO_SELECTION when no tap is waiting. A lazy load
+     * only launches a screen for a pending tap and then clears it, so a later lazy load without a
+     * new tap opens nothing.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutResId() {
@@ -71,8 +77,14 @@
     }
 
     private void startTargetActivity() {
-
-        if (selectedIndex == 7) {
+        // Nothing was tapped since the last launch, so there is nothing to open.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int index = selectedIndex;
+        selectedIndex = NO_SELECTION;
+
+        if (index == 7) {
             Intent intent = new Intent(mActivity, Img2GifActivity.class);
             startActivity(intent);
             return;
@@ -81,23 +93,23 @@
 
         // Every index other than 0 and 7 starts the picker, carrying the index as the request code
         // so onMediaPicked can tell the tools apart.
-        if (selectedIndex != 0) {
+        if (index != 0) {
 
 
         // Index 2 asks for between two and five pictures; the other picker cases set no count
         // limit here.
-        if (selectedIndex == 2){
+        if (index == 2){
             MediaPickerParameter parameter = new MediaPickerParameter();
             parameter.picture();
             parameter.max(5);
             parameter.min(2);
-            parameter.requestCode(selectedIndex);
+            parameter.requestCode(index);
             launcher.launch(parameter);
             return;
         }
             MediaPickerParameter parameter = new MediaPickerParameter();
             parameter.picture();
-            parameter.requestCode(selectedIndex);
+            parameter.requestCode(index);
             launcher.launch(parameter);
             return;
 
